When the camera fails to open, the proxy replaces its engine with a fresh one that keeps only the facing, the texture and the listener. Every other setting the caller chose (aspect ratio, preview size, flash mode, zoom, continuous focus) falls back to defaults without any notice. The replacement also gets the caller's raw listener, so it behaves differently from the first engine when the listener is null or is swapped later. A recovered camera should look and behave exactly like the one the caller configured.

The proxy owns one engine and forwards each setter straight to it. When `restartCamera()` sees `engine.start()` return false, it reads the facing from the failed engine and builds a new `LegacyCameraEngine`. It then calls `startPreview(previewListener, surfaceTexture)` on the new engine, restores the facing and calls `start()` again. The doc comment above the method already admits the gap: aspect ratio, preview size, flash and zoom start from the new engine's defaults. Continuous focus is not mentioned there, but it has the same problem, because the proxy never stores it.

The root cause is that the proxy remembers almost nothing. It keeps `aspectRatio`, but only so that `startPreview()` can reapply it to the original engine. `setFlashMode`, `setPreviewSize`, `setZoom` and `setContinuousFocus` pass their arguments through and keep no copy. Once the engine is replaced, the proxy has no record of what the caller asked for. Even the stored ratio is never given to the replacement, because `restartCamera()` does not touch it.

The second weakness is the listener. `startPreview()` wraps the caller's listener in an anonymous forwarding listener. That wrapper reads `CameraImplProxy.this.previewListener` at each callback and drops events when it is null. `restartCamera()` skips the wrapper and hands the replacement `previewListener` directly. So the replacement sees a null listener as null, and it is probably not guarded against that. It also keeps whatever listener was current at restart time rather than reading the field at each callback. The two engines behave differently for no reason.

The fix has two halves. First, the proxy records every setting a caller makes. I add fields for the preview width and height, flash mode, zoom and continuous focus, each with a boolean that says whether the caller ever set it. The flags matter: without them I would push zeros and false into a new engine for settings nobody chose, and overwrite whatever defaults the engine picks for itself. The setters keep forwarding exactly as they do now and just record the value first. `setZoom` and `setContinuousFocus` keep their `engine != null` guards. The value is recorded outside the guard, so it is still there once an engine exists.

Second, the forwarding listener moves from an anonymous class inside `startPreview()` to a final field, `forwardingListener`. `startPreview()` hands that field to the engine. `restartCamera()` hands the same field to the replacement. The callbacks keep the same semantics: each one checks `CameraImplProxy.this.previewListener` and drops the event when it is null. Now both engines route through one object. I considered creating a second anonymous wrapper inside `restartCamera()`, but that duplicates twenty lines for no gain. The wrapper holds no per-call state, so one instance is enough.

The reapplication order follows what the file already does. `startPreview()` calls `setAspectRatio(aspectRatio)` before `restartCamera()`. Its comment explains that an unopened legacy camera only records the ratio and the open path configures with it. I treat preview size the same way, as configuration applied before `start()`. The engine probably stores the size until open, as it does the ratio, but that still has to be checked against `LegacyCameraEngine`. Flash mode, zoom and continuous focus act on a live camera, so I apply them only after the replacement's `start()` returns true. If the second start also fails, there is no camera to push them into. The values stay recorded on the proxy for a later recovery.

I split this into two private helpers, `applyOpenSettings()` and `applyRuntimeSettings()`, rather than inlining everything in `restartCamera()`. The restart method then reads as a sequence of steps: build, attach, face, configure, open, tune. The ratio goes through the existing `setAspectRatio()`, which already catches and logs exceptions. That method writes the same value back into `aspectRatio`, which is harmless.

For the other settings I wrap each one in its own try/catch that calls `Logger.logError(e)`, the error handling `setAspectRatio()` already uses. The replacement may be a different physical camera in the same facing, or may be in a different state, and it could reject a zoom level or flash mode the first one accepted. One rejected setting should not stop the others from being restored, and it should not break `restartCamera()`, which `startPreview()` calls.

The first engine's path does not change. When `engine.start()` succeeds, `restartCamera()` does nothing more. Every setting a caller made before or after `startPreview()` has already gone to that engine through the setters. Reapplying in that case would add redundant calls and could fight with anything the engine changed itself.

Take a first example. A caller does `setZoom(3)`, `setFlashMode(2)` and then `startPreview(texture, listener)`, and the first `engine.start()` returns false. Today the replacement gets the facing, the texture and `listener`, and the zoom and flash setters are never called on it. It runs at its own defaults while the caller believes zoom is 3 and flash is 2. After the change, the replacement gets `forwardingListener`, the facing, the remembered ratio and, once its `start()` succeeds, `setFlashMode(2)` and `setZoom(3)`. Preview size and continuous focus were never set, so their flags are false and the replacement keeps its own defaults for them.

A second example: `startPreview(texture, null)` with a failing first start. Today the replacement receives a null listener directly, and what it does on open or close depends on the engine's own null handling. After the change it receives the wrapper, which drops each callback because `previewListener` is null. If the caller later calls `startPreview` with a real listener, the field is updated and events start flowing through the same wrapper.

Several comments have to be corrected so they stay true. The class header says only the ratio, texture and listener are kept, so the reuse is now described in full. The note on the `previewListener` field now says the same wrapper serves any replacement engine. The doc on `restartCamera()` no longer claims that ratio, size, flash and zoom start from defaults. It describes what is restored and when, and says that never-set settings keep the engine's defaults. The return value of `setFacing` and all public signatures stay as they are.

A test for this needs a seam, because `restartCamera()` constructs `LegacyCameraEngine` directly. Given one, it should fail the first start, let the second succeed, and check four things. The replacement receives `setFlashMode` and `setZoom` with the recorded values, and only after `start()`. It receives no setter call for settings the caller never touched. It is given the same listener instance as the first engine. And a null caller listener leads to no callback and no exception. A second case should fail both starts and check that the runtime settings are never pushed to the unopened replacement.

@@ -3,8 +3,9 @@
  * facing 1, and forwards focus, flash, zoom, preview size, facing and aspect ratio calls to it.
  * startPreview() stores the caller's texture and listener and hands the engine a forwarding
  * listener. It then reapplies the remembered aspect ratio and opens the camera through
- * restartCamera(). The ratio, texture and listener are kept here so that the replacement engine
- * built in restartCamera() can reuse the texture and listener.
+ * restartCamera(). The ratio, texture, listener, preview size, flash mode, zoom and continuous
+ * focus are kept here so that a replacement engine built in restartCamera() gets the same texture
+ * and forwarding listener together with every setting the caller chose.
  */
 package cn.zendarel.tsg.ugc.camera;
 
@@ -36,11 +37,51 @@
     private CameraEngine engine;//相机具体封装类
     /**
      * The forwarding wrapper reads this field at each callback rather than capturing it, so events
-     * go to the listener from the latest startPreview() call, and null drops them.
+     * go to the listener from the latest startPreview() call, and null drops them. The same wrapper
+     * is handed to any replacement engine.
      */
     private CameraEngine.PreviewListener previewListener;
     private SurfaceTexture surfaceTexture;
     private Context context;
+    /**
+     * Handed to every engine this proxy owns, so the original engine and any replacement built in
+     * restartCamera() both route callbacks through previewListener.
+     */
+    private final CameraEngine.PreviewListener forwardingListener = new CameraEngine.PreviewListener() {
+        @Override
+        public void onOpened() {
+            if (CameraImplProxy.this.previewListener != null) {
+                CameraImplProxy.this.previewListener.onOpened();
+            }
+        }
+
+        @Override
+        public void onPreviewFrame(byte[] bArr) {
+            if (CameraImplProxy.this.previewListener != null) {
+                CameraImplProxy.this.previewListener.onPreviewFrame(bArr);
+            }
+        }
+
+        @Override
+        public void onClosed() {
+            if (CameraImplProxy.this.previewListener != null) {
+                CameraImplProxy.this.previewListener.onClosed();
+            }
+        }
+    };
+    /**
+     * Last values passed to the setters below. Each flag tells whether the caller ever chose that
+     * value, so a replacement engine keeps its own default for anything never set.
+     */
+    private boolean previewSizeSet;
+    private int previewWidth;
+    private int previewHeight;
+    private boolean flashModeSet;
+    private int flashMode;
+    private boolean zoomSet;
+    private int zoom;
+    private boolean continuousFocusSet;
+    private boolean continuousFocus;
 
     public int getOrientation() {
         return engine.getOrientation();
@@ -66,10 +107,15 @@
     }
 
     public void setFlashMode(int flashMode) {
+        this.flashMode = flashMode;
+        this.flashModeSet = true;
         engine.setFlashMode(flashMode);
     }
 
     public void setPreviewSize(int viewWidth, int viewHeight) {
+        this.previewWidth = viewWidth;
+        this.previewHeight = viewHeight;
+        this.previewSizeSet = true;
         engine.setPreviewSize(viewWidth, viewHeight);
     }
 
@@ -101,28 +147,7 @@
         this.surfaceTexture = surfaceTexture;
         this.previewListener = previewListener;
         //相机预览
-        engine.startPreview(new CameraEngine.PreviewListener() {
-            @Override
-            public void onOpened() {
-                if (CameraImplProxy.this.previewListener != null) {
-                    CameraImplProxy.this.previewListener.onOpened();
-                }
-            }
-
-            @Override
-            public void onPreviewFrame(byte[] bArr) {
-                if (CameraImplProxy.this.previewListener != null) {
-                    CameraImplProxy.this.previewListener.onPreviewFrame(bArr);
-                }
-            }
-
-            @Override
-            public void onClosed() {
-                if (CameraImplProxy.this.previewListener != null) {
-                    CameraImplProxy.this.previewListener.onClosed();
-                }
-            }
-        }, surfaceTexture);
+        engine.startPreview(forwardingListener, surfaceTexture);
         // Applied before the camera opens; on the legacy engine an unopened camera only records
         // the ratio, and the open path configures with it. Exceptions, such as an unsupported
         // ratio on an open camera, are logged by setAspectRatio().
@@ -140,6 +165,8 @@
     }
 
     public void setContinuousFocus(boolean z) {
+        this.continuousFocus = z;
+        this.continuousFocusSet = true;
         if (engine != null) {
             engine.setContinuousFocus(z);
         }
@@ -156,26 +183,75 @@
 
     /**
      * start() returns false when opening threw or no camera is held; the engine is then replaced by a
-     * fresh one that carries over facing, texture and the caller's listener. It gets that listener
-     * directly rather than the forwarding wrapper. Aspect ratio, preview size, flash and zoom
-     * start from the new engine's defaults.
+     * fresh one that carries over facing, texture and the forwarding listener, so callbacks keep
+     * reaching the listener from the latest startPreview() call. The remembered aspect ratio and
+     * preview size are applied before the replacement opens, and flash mode, zoom and continuous
+     * focus once it has opened; settings the caller never chose keep the new engine's defaults.
      */
     public void restartCamera() {
         if (!engine.start()) {
             int facing = engine.getFacing();
             this.engine = new LegacyCameraEngine(context);
             Logger.logInfoWithTag(tag, "CameraImplProxy start init" + context);
-            engine.startPreview(previewListener, surfaceTexture);
+            engine.startPreview(forwardingListener, surfaceTexture);
             engine.setFacing(facing);
-            engine.start();
+            applyOpenSettings();
+            if (engine.start()) {
+                applyRuntimeSettings();
+            }
         }
     }
 
     public void setZoom(int zoom) {
+        this.zoom = zoom;
+        this.zoomSet = true;
         if (engine != null) {
             engine.setZoom(zoom);
         }
 
     }
 
+    /**
+     * Settings that shape how the camera is configured when it opens. Runs before start(), the same
+     * way startPreview() applies the ratio before restartCamera().
+     */
+    private void applyOpenSettings() {
+        setAspectRatio(aspectRatio);
+        if (previewSizeSet) {
+            try {
+                engine.setPreviewSize(previewWidth, previewHeight);
+            } catch (Exception e) {
+                Logger.logError(e);
+            }
+        }
+    }
+
+    /**
+     * Settings that act on an open camera. Each is tried on its own, so one the new camera rejects
+     * does not keep the others from being restored.
+     */
+    private void applyRuntimeSettings() {
+        if (flashModeSet) {
+            try {
+                engine.setFlashMode(flashMode);
+            } catch (Exception e) {
+                Logger.logError(e);
+            }
+        }
+        if (zoomSet) {
+            try {
+                engine.setZoom(zoom);
+            } catch (Exception e) {
+                Logger.logError(e);
+            }
+        }
+        if (continuousFocusSet) {
+            try {
+                engine.setContinuousFocus(continuousFocus);
+            } catch (Exception e) {
+                Logger.logError(e);
+            }
+        }
+    }
+
 }
